On the payment sheet, a promocode can shrink the total below the bonus share. The bonus is still counted in full, so the wallet row shows a negative amount. A discount larger than the fee does the same. The bonus row is also filled only once, so it goes stale when a promocode or a reloaded profile changes the split.

The bonus, wallet and due amounts should always add up to the discounted total, with no negative wallet share caused by a discount. The bonus row should stay current and use the wallet row's number format.

The sheet divides one total into three parts: bonus, wallet and whatever is still due. All of that arithmetic sits in getPayableAmounts and getBonusAmounts. The total is the entry fee times the number of teams, less the discount of selectedPromocode. The bonus comes from getBonusAmounts, which takes a percentage of the fee before the discount and limits it only by the user's bonus balance. Nothing caps that bonus at the total it is meant to help pay, and this is the root of the fault.

A worked case shows it. Take a fee of 50, two teams, a bonusUtil of 50, a bonus balance of 80, a wallet balance of 60 and a discount of 70. The total is 100 less 70, so 30. The bonus is half of 100, so 50, and the balance of 80 does not limit it. The remainder is 30 minus 110, which is negative and is clamped to 0.0, so the amount due comes out right. The wallet share does not: 110 is greater than 30, so the code returns 30 minus 50, and the sheet claims that the wallet pays minus 20.

A large discount produces the same symptom without any bonus. With a fee total of 100, a discount of 120 and a null bonusUtil, entryFeeSum is minus 20. Any balance of zero or more exceeds that, so the wallet share becomes minus 20 again. Whether the backend ever offers such a promocode would have to be checked there, but the sheet's own arithmetic has no lower limit, and a total below zero has no meaning here.

The second half of the problem is the bonus row. Its text is set in init and nowhere else in the code I am touching, while updateWalletBalance writes only tvWalletBalance. Once the bonus depends on the discounted total, a row written once would be wrong as soon as a promocode is picked. It can already go stale today, because setProfileInfoSuccess stores a new user and refreshes the wallet and the button but leaves the bonus text alone.

Suppose the fee total is 100 with a bonusUtil of 10, a bonus balance of 5 and a wallet balance of 60. The sheet shows a bonus of 5.0 and a wallet share of 60, with 35 due. If a reload then brings a bonus balance of 10 and a wallet balance of 70, the calculation uses 10 and 70 and leaves 20 due, yet the row still says 5.0. The three figures on screen add up to 95 instead of 100. When a reload leaves nothing due, the join is replayed and the sheet closes, so the stale row matters when money is still owed.

My fix puts the limits where the numbers are made. The discounted total is held at zero or above, and getBonusAmounts receives that total and returns the smallest of the bonus balance, the percentage share and the total. In the first example the bonus becomes 30, the wallet share becomes the smaller of 60 and 0, and nothing is due. In the second the total is 0.0, so every share is zero. The user still joins without paying in both cases, as now.

I considered clamping only the wallet figure at zero. That hides the minus sign but leaves the bonus at 50 against a total of 30, so the sheet would still overstate what the bonus pays. I also considered taking the percentage from the discounted total. That changes how much bonus a user may spend: in the case with bonusUtil 10 and an ample bonus balance, a discount of 10 would lower the bonus from 10 to 9 and raise the amount due. The percentage rule is probably shared with the backend, so I keep its base and only stop the result from exceeding the total.

With the bonus capped, the nested wallet expression has little left to do. Its three branches reduce to the smaller of the balance and the part the bonus leaves open. For a total of 90, a bonus of 5 and a balance of 100 that is 85, and for a balance of 60 it is 60, which matches the present results. The one divergence is a negative stored balance with a bonus that covers the total exactly: the present lines give a wallet share of 0.0 and mine give the negative balance. The present code already passes a negative balance through whenever the bonus falls short, so I accept that.

I deliberately keep the formula for the remainder as it stands, subtracting the sum of balance and bonus from the total. It would be tempting to derive the amount due from the wallet share, but with doubles the order of operations matters. For a total of 0.4, a bonus of 0.3 and a balance of 0.1, subtracting the bonus first leaves a tiny positive residue, while the present order gives zero. Because the auto-join check compares with exactly 0.0, such a residue could send a fully covered user to the deposit screen.

The result now has three values that belong together, so a Pair no longer fits. I return a small private data class with the amount due first and the wallet share second. That order lets the positional unpacking in updateJoinButton keep working, and setProfileInfoSuccess can read the amount due by name rather than as first. I prefer this to a Triple, where three doubles in a row are easy to mix up.

The bonus row moves into updateWalletBalance. Both rows are then written from the same split, so they cannot disagree, and everything that already refreshes the wallet refreshes the bonus with it. A separate function would need its own call at each refresh point, and a forgotten one would bring the stale row back. The condition on a positive bonusUtil moves along unchanged, so a null or zero percentage still leaves the row at its layout default.

The row also changes its text format. Today it prints the raw double, which can give 5.0 beside a wallet amount that went through formatDecimal. A capped bonus can now be the result of subtracting a discount, and raw doubles are prone to long tails there, so I use formatDecimal for both rows. This is a visible difference even for users without a promocode.

The reduceAmount field goes away. It stores the last bonus between calls, but whenever bonusUtil is present it is overwritten before being read, and otherwise it stays null and reads as 0.0. A bonus that depends on the current total should be a plain return value. The signatures of updateWalletBalance and updateJoinButton stay the same, as does the public selectedPromocode, and the constructor that ContestsFrag calls is untouched. The discount row may still show a promocode's full value when it exceeds the fee; I leave that, since it states what the code is worth.

A test should pin the split for a few inputs: the case of 30 with bonus 30, wallet 0 and due 0; the oversized discount with three zeros; and the ordinary case of a 90 total, a bonus of 5 and a balance of 60, which must still leave 25 due. It should also check that the bonus text follows a picked promocode, returns to its former value when the promocode is cleared, and changes after a profile reload that still leaves an amount due. Checking that the three shares add up to the discounted total would catch most future slips.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that totals the entry fee for the chosen teams, splits it between bonus,
- * wallet and any amount still due, and lets the user join. Picking or removing a promocode sets
+ * wallet and any amount still due, and lets the user join. The bonus is used first, but never for
+ * more than the total left after the discount. Picking or removing a promocode sets
  * selectedPromocode and then calls updateWalletBalance and updateJoinButton, which both recompute
  * from getPayableAmounts using the user stored in PrefUtil. A join tap with nothing due hands the
  * promocode code to onJoinClick and closes the sheet; otherwise it opens DepositAct. A successful
@@ -55,10 +56,6 @@
     private val profileVM: BaseProfileVM by viewModel()
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-    /**
-     * Last bonus share worked out by getBonusAmounts; it stays null while bonusUtil is null.
-     */
-    private var reduceAmount: Double? = null
     var selectedPromocode: Promocode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +107,7 @@
             } (${entryFee.formatDecimal()}x${selectedTeams.size})"
         )
         // Both read balances from the user saved in prefs, so they show the last stored profile.
+        // The first one fills the bonus row as well as the wallet row.
         updateWalletBalance()
         updateJoinButton()
 
@@ -124,60 +122,70 @@
                 true,
                 R.layout.row_my_team_payment
             )
-
+    }
+
+    /**
+     * The shares that together cover the discounted total: what is still due, what the wallet
+     * pays and what the bonus pays.
+     */
+    private data class PaymentSplit(
+        val amountToPay: Double,
+        val walletAmount: Double,
+        val bonusAmount: Double
+    )
+
+    // Splits the discounted total into the amount still to pay, the wallet share and the bonus.
+    private fun getPayableAmounts(): PaymentSplit {
+        // A missing user or an unparsable balance counts as 0.0, so the wallet pays nothing.
+        val userBalance = prefs.getUser()?.nCurrentTotalBalance?.toDoubleOrNull() ?: 0.0
+        // Example: a fee of 50 with 2 teams and a discount of 10 gives 90. A discount larger than
+        // the fee makes the entry free; it never turns the total negative.
+        val entryFeeSum = (entryFee * selectedTeams.size)
+            .minus(selectedPromocode?.discount ?: 0.0)
+            .coerceAtLeast(0.0)
+        val bonusAmounts = getBonusAmounts(entryFeeSum)
+        // Continuing the example: with a balance of 60 and a bonus of 5, remaining is 90 − 65 =
+        // 25, so 25 is due. With a balance of 100 it is −15, which the next line clamps to 0.0.
+        val remaining = entryFeeSum - (userBalance + bonusAmounts)
+        val amtToPay = if (remaining <= 0.0) 0.0 else remaining
+        // The wallet pays what the bonus leaves open, as far as the balance reaches: 85 with a
+        // balance of 100, 60 with a balance of 60. The bonus never exceeds the total, so the
+        // part left open is never negative.
+        val walletAmounts = min(userBalance, entryFeeSum - bonusAmounts)
+        return PaymentSplit(amtToPay, walletAmounts, bonusAmounts)
+    }
+
+    // Returns the bonus share of the given discounted total; without a percentage it is 0.0.
+    private fun getBonusAmounts(entryFeeSum: Double): Double {
+        val bonusPercent = bonusUtil ?: return 0.0
+        val bonusBalance = prefs.getUser()?.nCurrentBonus?.toDoubleOrNull() ?: 0.0
+        // The percentage applies to the undiscounted total: 10 percent of 50 × 2 gives 10, which
+        // a bonus balance of 5 then limits to 5.
+        val bonusToUse = (entryFee * selectedTeams.size * bonusPercent) / 100
+        // A promocode can push the total below that share, and the bonus must not pay more than
+        // the total.
+        return min(min(bonusBalance, bonusToUse), entryFeeSum)
+    }
+
+    /**
+     * Refreshes the wallet row and the bonus row together, so both show the same split.
+     */
+    fun updateWalletBalance() {
+        val split = getPayableAmounts()
+
+        binding.tvWalletBalance.text = getString(
+            R.string.rs_amount_no_space,
+            split.walletAmount.formatDecimal()
+        )
         // The bonus row appears only for a positive bonus percentage; with null or zero it keeps
         // its layout default.
         if (bonusUtil != null && bonusUtil > 0) {
-            llBonus.visibility = View.VISIBLE
-            tvBonusBalance.text = getString(R.string.rs_amount_no_space, getBonusAmounts().toString())
-        }
-    }
-
-    // Returns the amount still to pay and the amount taken from the wallet.
-    private fun getPayableAmounts(): Pair<Double, Double> {
-        // A missing user or an unparsable balance counts as 0.0, so the whole fee becomes due.
-        val userBalance = prefs.getUser()?.nCurrentTotalBalance?.toDoubleOrNull() ?: 0.0
-        // Example: a fee of 50 with 2 teams and a discount of 10 gives 90.
-        val entryFeeSum = (entryFee * selectedTeams.size).minus(selectedPromocode?.discount ?: 0.0)
-        val bonusAmounts = getBonusAmounts()
-        val cashAmounts = min(userBalance, entryFeeSum)
-        // Continuing the example: with a balance of 60 and a bonus of 5, remaining is 90 − 65 =
-        // 25, so 25 is due. With a balance of 100 it is −15, which the next line clamps to 0.0.
-        val remaining = entryFeeSum - (userBalance + (bonusAmounts))
-        val amtToPay = (if (remaining <= 0.0) 0.0 else remaining)
-        // The wallet share is zero when the bonus covers the total exactly. It is the total less
-        // the bonus when bonus plus balance exceed it (balance 100: 90 − 5 = 85). Otherwise it is
-        // the balance, capped at the total (balance 60: 60).
-        var walletAmounts = (
-                if ((bonusAmounts) == entryFeeSum) {
-                    0.0
-                } else {
-                    if (userBalance + (bonusAmounts) > entryFeeSum) {
-                        entryFeeSum - (bonusAmounts)
-                    } else cashAmounts
-                }
-                )
-        return amtToPay to walletAmounts
-    }
-
-    private fun getBonusAmounts(): Double {
-        val bonusBalance = prefs.getUser()?.nCurrentBonus?.toDoubleOrNull() ?: 0.0
-        bonusUtil?.let {
-            // The percentage applies to the undiscounted total: 10 percent of 50 × 2 gives 10, and
-            // the next line caps that at a bonus balance of 5.
-            val bonusToUse = (entryFee * selectedTeams.size * it) / 100
-            reduceAmount = if (bonusBalance > bonusToUse) bonusToUse else bonusBalance
-        }
-        return reduceAmount ?: 0.0
-    }
-
-    fun updateWalletBalance() {
-        val (_, walletAmounts) = getPayableAmounts()
-
-        binding.tvWalletBalance.text = getString(
-            R.string.rs_amount_no_space,
-            walletAmounts.formatDecimal()
-        )
+            binding.llBonus.visibility = View.VISIBLE
+            binding.tvBonusBalance.text = getString(
+                R.string.rs_amount_no_space,
+                split.bonusAmount.formatDecimal()
+            )
+        }
     }
 
     fun updateJoinButton() {
@@ -282,7 +290,7 @@
         updateWalletBalance()
         updateJoinButton()
         // When nothing is due any more, the join tap is replayed without user input.
-        if (getPayableAmounts().first == 0.0) {
+        if (getPayableAmounts().amountToPay == 0.0) {
             // performClick takes the first branch of the join listener, which calls onJoinClick
             // and dismisses the sheet.
             binding.btnApply.performClick()
